When the chosen app has no files to clean, the selection screen shows the "select all" box already ticked over an empty list. Tapping it to untick does nothing visible, because the box is immediately re-ticked. The box should only appear ticked when there is something in the list and all of it is selected. While the list is empty it should be unticked and not tappable. Its state should also follow the list when the list contents change, not only when a selection message arrives. Otherwise the screen claims everything is selected when nothing exists.

Today updateSelectedView decides the select-all box purely by comparing two byte totals. If adapter.getSelectedSize() equals adapter.getAllSize() the box is checked, otherwise it is unchecked. The comment above that comparison openly accepts the empty-list case, where both totals are 0 and the box comes out checked. For a package with nothing to clean, the user therefore opens the screen and sees "select all" ticked beside an empty list and a confirm button reading zero selected.

That is also where the tap misbehaves. The select_all click listener runs after the box has toggled, so unticking passes false to adapter.selectAll and then calls updateSelectedView. That method finds 0 == 0 again and sets the box back to checked. The user cannot get the box into the unchecked state, and the control appears broken.

The cause is that equal totals stand in for "every item is selected". The shortcut breaks down when there are no items. The adapter is a ListAdapter because it is handed to lv_file.setAdapter, so getCount() is available on it without assuming anything further about EaseAdapter. With the count I can require at least one item before the box may be checked. I can also disable the box while the count is zero, so no tap reaches the listener in that state.

Examples under the present lines: an empty list gives selectedSize 0 and all size 0, so the box is checked. A list with 200 of 200 bytes selected is checked, and 150 of 200 is unchecked. Under the new lines the empty list gives hasItems false, so the box is unchecked and disabled. 200 of 200 with items present is checked and enabled, and 150 of 200 is unchecked and enabled. Only the empty case changes. The button text is computed as before, so it still shows the formatted zero size for an empty list.

The emptiness of the list can change after onCreate. The adapter probably fills or refreshes its items through notifyDataSetChanged, and it is not guaranteed to send HANDLER_UPDATE_SELECTED when it does. If only the handler and the click listener refresh the view, the box could stay disabled after items arrive, or stay enabled after they vanish. Registering a DataSetObserver on the adapter in initData, before it is attached to the list, makes both onChanged and onInvalidated re-run updateSelectedView. That keeps the enabled and checked states tied to what the list actually holds. DataSetObserver comes from the platform, so the change needs one new import and no new dependency. updateSelectedView only touches the checkbox and the button text and never notifies the adapter, so the observer cannot loop.

I considered ignoring the tap inside the click listener when the list is empty, instead of disabling the box. That would still show a ticked, tappable control that does nothing. Disabling it says plainly that there is nothing to select. It also keeps the click listener's assumption true, namely that adapter.selectAll is only invoked when there are items. I will update that listener's comment to say so, and rewrite the comment in updateSelectedView, which currently promises the empty-list-checked behaviour.

One weakness remains by design. With items present the check is still size-based. An unselected file of zero bytes would not change either total, so the box could read as all selected. Fixing that needs a per-item selected count from the adapter, which I should not assume exists. The handler path, the message code and the confirm button behaviour stay as they are.

A test should pin down the empty case: with an adapter reporting a count of 0 and both sizes at 0, the box is unchecked and disabled after initData. With a non-empty adapter whose sizes match, the box is checked and enabled. With unequal sizes it is unchecked. A further case should change the adapter's contents and call notifyDataSetChanged without sending a handler message, then assert that the box's enabled state follows the new count. The existing check that the launching intent targets this activity is unaffected.

@@ -8,6 +8,7 @@
 package com.example.bottombar.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,7 +88,8 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick fires, so its new state is applied
                 // to every item. adapter is assigned in initData, which onCreate runs before any
-                // tap can arrive.
+                // tap can arrive. The box is disabled while the list is empty, so a tap only
+                // arrives when there are items to apply it to.
                 adapter.selectAll(select_all.isChecked());
                 updateSelectedView();
             }
@@ -104,9 +106,12 @@
 
     private void updateSelectedView(){
         long selectedSize = adapter.getSelectedSize();
-        // Checked whenever the two sizes match, including an empty list where both are 0. For
-        // example, 200 of 200 selected gives checked, and 150 of 200 gives unchecked.
-        if(selectedSize == adapter.getAllSize()){
+        // Checked only when the list has items and the two sizes match. For example, 200 of 200
+        // selected gives checked, and 150 of 200 gives unchecked. An empty list, where both
+        // sizes are 0, leaves the box unchecked and disabled since there is nothing to select.
+        boolean hasItems = adapter.getCount() > 0;
+        select_all.setEnabled(hasItems);
+        if(hasItems && selectedSize == adapter.getAllSize()){
             select_all.setChecked(true);
         }else{
             select_all.setChecked(false);
@@ -132,8 +137,20 @@
     public void initData() {
 
         // Needs the handler from initHandler. updateSelectedView then sets the initial checkbox
-        // and button text.
+        // and button text, and the observer refreshes them whenever the list contents change,
+        // so the box follows the list becoming empty or non-empty.
         adapter = new EaseAdapter(this,pkg,handler);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedView();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateSelectedView();
+            }
+        });
         lv_file.setAdapter(adapter);
         updateSelectedView();
     }
